The rule that decides whether the phone-login button is usable is written out twice: once in the text watcher for the phone field and once in the watcher for the code field. Both copies check that both fields hold text and then set the same background, text colour and enabled state. Any later change to the button's look or to the enable condition must be made in both places, and if one is missed the button can look or behave differently depending on which field was typed into last. The rule should live in a single place that both watchers share, with no visible change in behaviour.

Today the phone watcher's afterTextChanged runs an if/else. If either etInputPhone or etInputCode has empty text, it gives btnLogin the bg_rect_corner10_grayeeeff3 background and the rcolor_gray_9f text colour and disables it. Otherwise it gives the button bg_rect_corner10_redff4e4a and rcolor_ffffff_100 and enables it. After that, the same watcher shows or hides mIvDelete based on editable.length(). The code watcher repeats the identical if/else, character for character apart from a stray blank line, and stops there. The comment above the code watcher already admits it "repeats the same enable rule".

Two watchers are needed, because either field can be the one that changes last, so both must recompute the button from both fields. The duplication is the real weakness. It is four resource references and a condition copied in two places. A colour tweak, a new drawable, or a tighter rule such as a minimum code length would have to be made twice. It is easy to update one watcher and forget the other. The symptom would be subtle: the button would look right after typing in one field and wrong after typing in the other.

I want one private method on the activity that holds the condition and the three setter calls, and both watchers call it. I keep the body exactly as it is now. It uses the same TextUtils.isEmpty checks on getText(), the same resources, and the same setEnabled(Boolean.FALSE) and setEnabled(Boolean.TRUE) style, so nothing observable changes. The phone watcher still handles the delete control itself after the call, because that part belongs only to the phone field and reads the watcher's own editable. I do not fold it into the shared method.

I considered one watcher class that takes a flag saying whether to manage the delete control, and registering it on both fields. That would still leave two anonymous subclasses of DecimalInputTextWatcher, which takes the EditText in its constructor. It would also mix two concerns under a boolean switch. A plain helper method is smaller and keeps each watcher's intent readable. I also considered calling the helper once at the end of initTitleView to set the initial state. That would be a behaviour change the task does not ask for, since the layout presumably already defines the starting look, so I leave it out.

Edge cases stay as they are because the condition is unchanged. Suppose the phone is "138" and the code is empty. Today either watcher makes the button gray and disabled, and the new method does the same. If the user then types "1234" into the code field, the code watcher's call makes it red and enabled, as now. If the phone field holds only spaces, it is not empty to TextUtils.isEmpty, so the button is enabled, as today. Only the get-code path trims. Clearing the phone through the delete control still fires the phone watcher, which disables the button through the helper and then hides mIvDelete, because the editable length is 0.

The method reads etInputPhone, etInputCode and btnLogin, which are bound before initTitleView runs, and the watchers only fire after that. So calling the helper from them is as safe as the inline code was. The method is private, so nothing outside the activity depends on it. The generated binding class only touches the bound fields and onViewClicked, and neither of those changes.

Two comments need attention. The one above the code watcher says it "repeats" the enable rule. After the change it applies the shared rule rather than repeating it, so I reword that phrase and keep the point that it leaves the delete control alone. The comment above the phone watcher still holds: it recomputes the button from both fields, and only this watcher touches the delete control.

A test should pin down the four field combinations: both empty, phone only, code only, and both filled. Each should be reached by typing into each field last, and in each case the enabled state, background and text colour should be checked. That confirms the two entry points share one outcome. A second test should check that clearing the phone hides the delete control and disables the button.

@@ -148,16 +148,7 @@
         DecimalInputTextWatcher phoneWatcher = new DecimalInputTextWatcher(etInputPhone) {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(etInputPhone.getText()) || TextUtils.isEmpty(etInputCode.getText())) {
-
-                    btnLogin.setBackgroundResource(R.drawable.bg_rect_corner10_grayeeeff3);
-                    btnLogin.setTextColor(getResources().getColor(R.color.rcolor_gray_9f));
-                    btnLogin.setEnabled(Boolean.FALSE);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.bg_rect_corner10_redff4e4a);
-                    btnLogin.setTextColor(getResources().getColor(R.color.rcolor_ffffff_100));
-                    btnLogin.setEnabled(Boolean.TRUE);
-                }
+                updateLoginButtonState();
                 if (editable.length() == 0) {
                     mIvDelete.setVisibility(View.GONE);
                 } else {
@@ -166,23 +157,31 @@
             }
         };
         etInputPhone.addTextChangedListener(phoneWatcher);
-        // Needed alongside phoneWatcher because either field can change last; it repeats the same
-        // enable rule but leaves the delete control alone.
+        // Needed alongside phoneWatcher because either field can change last; it applies the same
+        // shared enable rule but leaves the delete control alone.
         DecimalInputTextWatcher codeWatcher = new DecimalInputTextWatcher(etInputCode) {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(etInputPhone.getText()) || TextUtils.isEmpty(etInputCode.getText())) {
-                    btnLogin.setBackgroundResource(R.drawable.bg_rect_corner10_grayeeeff3);
-                    btnLogin.setTextColor(getResources().getColor(R.color.rcolor_gray_9f));
-                    btnLogin.setEnabled(Boolean.FALSE);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.bg_rect_corner10_redff4e4a);
-                    btnLogin.setTextColor(getResources().getColor(R.color.rcolor_ffffff_100));
-                    btnLogin.setEnabled(Boolean.TRUE);
-                }
+                updateLoginButtonState();
             }
         };
         etInputCode.addTextChangedListener(codeWatcher);
+    }
+
+    /**
+     * Shared by both field watchers: the login button is gray and disabled while either the phone
+     * or the code field is empty, and red and enabled once both hold text.
+     */
+    private void updateLoginButtonState() {
+        if (TextUtils.isEmpty(etInputPhone.getText()) || TextUtils.isEmpty(etInputCode.getText())) {
+            btnLogin.setBackgroundResource(R.drawable.bg_rect_corner10_grayeeeff3);
+            btnLogin.setTextColor(getResources().getColor(R.color.rcolor_gray_9f));
+            btnLogin.setEnabled(Boolean.FALSE);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.bg_rect_corner10_redff4e4a);
+            btnLogin.setTextColor(getResources().getColor(R.color.rcolor_ffffff_100));
+            btnLogin.setEnabled(Boolean.TRUE);
+        }
     }
 
     @Override
